The periodic update alarm depends on conditions that newer Android versions no longer meet. Its broadcast names only an action string, so it reaches our receiver only while the platform still delivers implicit broadcasts to receivers declared in the manifest. Apps targeting newer versions lose that delivery, so turn notifications stop without any error. On the newest versions, building the alarm's pending intent without stating whether it is mutable is rejected outright, so starting online play can fail. The alarm should reach the updater on all supported versions. Scheduling and cancelling should keep working as they do today.

The updater schedules an inexact repeating RTC alarm. Every time it fires, the alarm sends a broadcast. `onReceive` checks the action, makes sure a user is stored, and starts a `NetworkTask` against the games URL. `schedule` and `cancel` both get their `PendingIntent` from `createPendingIntent`. That method builds `new Intent("org.example.cubic4.action.periodic_update")` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`.

That intent has two problems, and they share a cause. It is implicit: it names an action and no component. Delivery to this receiver therefore depends on the platform matching the action against the manifest declaration. For apps targeting newer API levels, the platform stops delivering most implicit broadcasts to receivers declared in the manifest. The alarm would still fire, but nothing would receive it, and users would quietly get no more turn notifications. The flags argument is also the bare `0`. That says nothing about mutability, and newer platforms refuse it for apps targeting them by throwing from `getBroadcast`. Since `schedule` calls `createPendingIntent` directly, the `BackgroundUpdater.schedule(this)` call in `OnlineMatch` would throw before any alarm is set.

The fix stays inside `createPendingIntent`. The intent gets built with `new Intent(context, BackgroundUpdater.class)` and then has the same action set on it. The broadcast is then explicit and reaches this receiver whatever the platform's policy on implicit broadcasts. Keeping the action matters because `onReceive` still rejects anything whose action is missing or different. The manifest declaration and the existing test probably rely on that string too. I keep the string exactly as it is and do not switch to the package name. A saved alarm, a manifest filter or a test may depend on it, and changing it has nothing to do with delivery.

For the flags, I start from `0` and add `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the level where that flag first exists. The alarm never fills anything into the intent, so immutable is the correct choice, not `FLAG_MUTABLE`. On devices older than that level the flags stay `0`, exactly as today. This needs an import of `android.os.Build`. It also needs the project's compile SDK to know `FLAG_IMMUTABLE`, which is probably already true given the platform levels involved but still has to be checked.

The action string currently appears twice, once in `createPendingIntent` and once in the check in `onReceive`. Because the intent construction is being rewritten anyway, I move the string into one private constant and use it in both places. Then the value set on the outgoing intent and the value the receiver accepts cannot drift apart. The constant is private, so no other class is affected. The null check in `onReceive` and its early return stay as they are, and so does the comment describing them.

I considered a different approach: keep the implicit intent and call `setPackage` so the broadcast stays inside the app. That would also restore delivery, but it still goes through intent resolution. Naming the receiver class is the direct statement of what the alarm is for. I also considered changing `cancel` to look up the pending intent with `FLAG_NO_CREATE` and skip the call when nothing exists. That is a separate concern. `cancel` already goes through `createPendingIntent`, so it picks up the same component, action, request code and flags without any change of its own.

Matching is the edge case that most needs care. `AlarmManager.cancel` finds the alarm by `PendingIntent` equality, and that equality compares action, component and the other filter fields. Since `schedule` and `cancel` share one builder, a new schedule followed by a new cancel still match, and the comment about request code 0 and missing extras stays true. An alarm registered by a build still using the implicit intent would differ in its component and would not be matched by the new `cancel`. Alarms are probably dropped when the package is replaced, so this window is probably small. Even if such an alarm survived, the next `schedule` call would add the new explicit alarm alongside it rather than replace it, which is worth keeping in mind.

Here is one example. On a device at the newest API level, with an app targeting it, `schedule` today reaches `getBroadcast(context, 0, intent, 0)` and throws, so no alarm is set. With the change, `flags` is `FLAG_IMMUTABLE`, the call returns normally, and the alarm fires an explicit broadcast. `onReceive` accepts it because the action equals the constant. On a device at an API level below M, `flags` remains `0` both before and after. The only difference there is that the intent now carries the receiver's component, and it was already delivered to that receiver anyway.

Here is a second example. A broadcast arriving with a different action, or with no action at all, still returns early from `onReceive` exactly as before. The comparison is against the same string, now read from the constant. The user check, the self-cancel when no user is stored, and the `NetworkTask` setup with `setShowErrors(false)` and the `a=t` URL all stay the same.

`BackgroundUpdaterTest` already calls `BackgroundUpdater.schedule(app)`. That call keeps working, since it takes the same argument and returns nothing. A test should check that the scheduled alarm's intent targets the `BackgroundUpdater` component and still carries the periodic update action. It should also check that `cancel` afterwards leaves no alarm for that intent. If the test framework exposes pending intent flags, a third assertion should check that the immutable flag is set on API M and above.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import org.cyrevio.analytics.Analytics;
 import org.cyrevio.cubic4.game.GameSession;
@@ -23,6 +24,12 @@
      * alarm.
      */
     private static long updateInterval = 1000 * 60 * 5;
+
+    /**
+     * Action of the periodic update broadcast. It is set on the alarm's intent and checked
+     * when the broadcast is received.
+     */
+    private static final String ACTION_PERIODIC_UPDATE = "org.example.cubic4.action.periodic_update";
 
     /**
      * Schedule background updates.
@@ -50,21 +57,31 @@
 
     /**
      * Create the pending intent for background updates.
+     * The intent names this receiver explicitly, so it is delivered even where the platform
+     * no longer passes implicit broadcasts to receivers declared in the manifest.
      * @return The pending intent for alarm.
      */
     private static PendingIntent createPendingIntent(Context context) {
-        //action
-        Intent intent = new Intent("org.example.cubic4.action.periodic_update");
+        //action, addressed directly to this receiver
+        Intent intent = new Intent(context, BackgroundUpdater.class);
+        intent.setAction(ACTION_PERIODIC_UPDATE);
+
+        // The alarm never fills in the intent, so it is marked immutable where the platform
+        // knows the flag. Newer versions refuse a pending intent that states no mutability.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
         // The intent has no extras and uses request code 0, so the intent built in cancel()
         // matches the one registered by schedule().
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 	//called on alarm
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // Broadcasts with another action, or with no action at all, are ignored.
-        if (intent.getAction() == null || !intent.getAction().equals("org.example.cubic4.action.periodic_update"))
+        if (intent.getAction() == null || !intent.getAction().equals(ACTION_PERIODIC_UPDATE))
             return;
 
 		Analytics.debugWithTag("BACKGROUND_UPDATER","Received background update.");
